Opening a resume whose work entry lacks one of its values crashes the list. An entry with no end date, salary or performance, or with null stored there, throws while its row is being filled in, so one incomplete job makes every entry unreachable. Such an entry should still get its row, with each missing field blank and nothing carried over from another entry. The performance section should be hidden when performance is missing, and also when it holds only spaces or line breaks, which today shows an empty section. Complete entries must look as they do now.

Binding a row reads eight values out of the entry's map, and each read calls a method straight on the result: `toString()` for seven of them and `equals("")` for performance. The existing comment says so openly: every key must hold a non-null value. A `Map<String, Object>` makes no such promise, because `get` answers null both for an absent key and for a key mapped to null. So an incomplete entry is not shown incompletely; it throws a NullPointerException in the middle of binding, and on Android that normally takes the whole screen down.

Performance is the most awkward of the eight, because the class comment describes it as shown "when present". In practice only an empty String counts as not present. A map that simply has no performance key is the most natural form of absence, and it fails on the `equals` call before either visibility branch is reached. The comment promises something the condition does not deliver.

Two entries make this concrete. Take one with every value filled except `outDate`, which is absent. Today the company, position and start date are set, then `get("outDate").toString()` throws and the row never completes. With the new lines `tv_time2` receives "" and binding carries on to salary, location and responsibilities. Take another whose performance is two spaces. Today that is not equal to "", so the block becomes visible with nothing readable in it. With the new lines the trimmed text is empty and the block is set to `GONE`.

I want one small private helper that turns a key into display text, giving "" for null and the value's own `toString()` otherwise. Repeating a null check at eight call sites would bury the binding code, and catching the exception around the whole bind would leave a row half filled. Checking the maps in the constructor is no better: the adapter keeps the very list it is handed, and AddCVActivity and JobUpdateCVActivity both pass their own list, so entries may well be added or changed after construction. Dropping incomplete entries would hide data the user probably wants to open and complete.

Blank text has to be set actively; skipping the call would not do. Row views are recycled, as the comment in the performance branch already notes, so leaving `tv_salary` untouched for an entry without a salary could show the salary of whichever job used that view before. Setting "" clears it. For performance the text can stay unset when the block is hidden, because both branches still set the visibility and the text is written again before the block is next shown.

For the performance test I take the helper's text and check whether it is empty after trimming. That covers an absent key, null, "" and a run of spaces or line breaks in one condition. It also means a non-String value whose text is empty now hides the block, which the raw comparison did not do. Trimming is only for the decision: a performance text with leading spaces is still displayed exactly as stored. `trim()` does not strip the full-width space, so a value made only of those still shows the block; I accept that and word the comment as spaces or line breaks.

Some things I leave alone on purpose. I do not put a placeholder such as a dash in blank fields, since that would be new wording on the screen and a blank is the plainest way to say there is no value. A null map in the list still fails, because that is not an incomplete entry but a broken list, and there would be nothing to show for it. The comments need to follow the behaviour: the one demanding non-null values becomes false, the class comment should mention blank fields, and the `data` field is the right spot to say what the maps may lack.

A test should bind a complete entry and check all eight texts, then bind an entry with several keys absent and others mapped to null into the same holder, expecting empty texts and a hidden performance block. Going back to the complete entry should make the block visible again with its text. A whitespace-only performance deserves its own case, and so does one with leading spaces, to pin that it is shown untrimmed.

@@ -1,9 +1,9 @@
 /*
  * Lists the work-experience entries of a resume, one row per map. A row shows the company,
  * position, start and end dates, salary, location and responsibilities, plus performance when
- * present. Tapping a row opens one of two edit screens, chosen by the activity tag passed to the
- * constructor. Only the row index travels, as the string extra "pos"; no entry data is sent with
- * it.
+ * present. A field the entry has no value for is left blank. Tapping a row opens one of two edit
+ * screens, chosen by the activity tag passed to the constructor. Only the row index travels, as
+ * the string extra "pos"; no entry data is sent with it.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -27,6 +27,10 @@
 public class WorkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    /**
+     * One map per work entry, in display order. An entry may be incomplete: any of its keys can
+     * be absent or hold null, but the map itself must not be null.
+     */
     private List<Map<String, Object>> data;
     /**
      * Name of the hosting screen; only the value "JobUpdateCVActivity" sends taps to
@@ -80,24 +84,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RecyclerViewHolder h = (RecyclerViewHolder) holder;
-        // Every key read here must hold a non-null value, since toString is called on each
-        // directly.
-        h.tv_company_Name.setText(data.get(position).get("corporateName").toString());
-        h.tv_post_name.setText(data.get(position).get("position").toString());
-        h.tv_time.setText(data.get(position).get("intoDate").toString());
-        h.tv_time2.setText(data.get(position).get("outDate").toString());
-        h.tv_salary.setText(data.get(position).get("salary").toString());
-        h.tv_city.setText(data.get(position).get("workLocation").toString());
-        h.tv_responsibility.setText(data.get(position).get("responsibility").toString());
+        // Every field is set even when the entry lacks it, since a recycled row may still hold
+        // the text of another entry.
+        Map<String, Object> entry = data.get(position);
+        h.tv_company_Name.setText(textOf(entry, "corporateName"));
+        h.tv_post_name.setText(textOf(entry, "position"));
+        h.tv_time.setText(textOf(entry, "intoDate"));
+        h.tv_time2.setText(textOf(entry, "outDate"));
+        h.tv_salary.setText(textOf(entry, "salary"));
+        h.tv_city.setText(textOf(entry, "workLocation"));
+        h.tv_responsibility.setText(textOf(entry, "responsibility"));
 
-        // Compares the raw map value with an empty string, so only an empty String hides the
-        // performance block; any other value is shown.
-        if (data.get(position).get("performance").equals("")) {
+        // A missing value, an empty one and one made only of spaces or line breaks all hide the
+        // performance block; any other value is shown as it stands, untrimmed.
+        String performance = textOf(entry, "performance");
+        if (performance.trim().isEmpty()) {
             h.ll_performance.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because row views are recycled: a view reused
             // after an entry with no performance would otherwise keep the block hidden.
-            h.tv_performance.setText(data.get(position).get("performance").toString());
+            h.tv_performance.setText(performance);
             h.ll_performance.setVisibility(View.VISIBLE);
         }
 
@@ -122,4 +128,13 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the display text of one field of an entry, or an empty string when the key is
+     * absent or holds null.
+     */
+    private static String textOf(Map<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
